The document table can't be reordered. With a long catalog, users can't bring the newest registrations, a given status, or documents in alphabetical order to the top. They have to scroll through rows in whatever order the server sent them.

Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Tapping a row must still download the document shown in that row, whatever the order. The chosen order should survive a rotation.

Today the fragment fetches the catalog once in setDatas and keeps the "JsonData" rows in docArray. GetDocResults walks docArray in server order and makes one DocResults per row, reading columns 0 to 4. The click listener in createListView then indexes docArray with the list position. It reads column 6 as the document ID and passes the position on to setCatalogDatas, which reads columns 0 and 7 of docArray at that same position for the file name and extension. The five header TextViews are only sized and, on tablets, given a larger text size. Nothing reacts when they are tapped.

Sorting cannot be added on top of that click path as it stands. The moment the adapter shows rows in any order other than docArray's, position no longer names the right JSON row, and the download would fetch some other document. The existing comment already admits a milder form of this.

GetDocResults leaves out any row that throws JSONException while columns 0 to 4 are read. After such a row, every later list position is off by one against docArray. Take three rows: the first named "Pump", the second with only three columns, the third named "Flange". Today the table shows Pump and Flange. Tapping Flange at position 1 reads docArray's second row, getString(6) throws on the three-column array, the exception is printed, and nothing downloads. So the core of the work is to stop treating docArray as the index behind the list. Instead I will keep the rows that are actually displayed, in display order, in a field, shownRows. The click listener and setCatalogDatas will read from that field.

GetDocResults therefore becomes two passes. The first pass collects every row whose columns 0 to 4 can all be read, keeping the rule that a short row is left out. It then sorts that list and stores it in shownRows. The second pass builds the DocResults from the stored list. Because shownRows and the adapter are built from the same list in the same call, position i in the ListView is always shownRows.get(i). The three-row example above then downloads Flange with its own column 6.

The tapped row itself is handed to setCatalogDatas in place of an index. That method is private, so changing its parameter from int to JSONArray touches no other file. It reads columns 0 and 7 from the row it is given. If column 0 is missing, both values stay empty. If only column 7 is missing, the name is kept and the extension stays empty, exactly as now.

Each DocResults currently receives the whole docArray through setJsonDatas. DocListAdapter probably reads from that array by position. If it does, a sorted list paired with the unsorted array would mismatch there too. So I build a JSONArray from the displayed rows in display order and pass that instead. With no sort and no skipped rows, its contents equal docArray, so the adapter sees the same data as today. I also have to correct the comment that says each row receives the whole array, and the file header that says a tap reads from docArray.

The sort state is two fields: sortColumn, which is -1 for the server's order or 0 to 4 otherwise, and sortAscending. A header tap on a new column selects it ascending. A tap on the column already selected flips the direction. After either, createListView runs again. It rebuilds the list from docArray without going back to the network, because setDatas is only called from onCreateView.

setRetainInstance(true) keeps the fragment's fields across activity recreation. The chosen column and direction therefore survive a rotation, and the fresh fetch in onCreateView is shown in the same order. Header views are recreated on every onCreateView, so the references to them and their original titles are captured again each time the online branch runs. The titles are taken from the freshly inflated views, so an arrow from before a rotation never ends up baked into a saved title.

I considered adding a second click listener per header in the layout, or a menu with sort options. onCreateOptionsMenu inflates nothing today, and a menu would hide the feature. Headers that already label the columns are the natural target, and one helper can wire all five with a loop index as the column number. That matches columns 0 to 4, which GetDocResults already maps to document, description, registration date, status and comment in the same order as the headers are laid out.

To show the active column, I append an up or down triangle to that header's title and reset the others to their plain titles. The widths set by settingWidthOfTextView stay as they are. A long title plus arrow may wrap on a narrow screen, which I accept.

The comparison is on the same text the cells show: String.valueOf of the column, which turns a JSON null into "null" just as GetDocResults displays it, and it ignores case. Take names "flange", "Pump" and "valve". A plain compareTo would put "Pump" first because uppercase sorts before lowercase. compareToIgnoreCase gives flange, Pump, valve, and a second tap gives valve, Pump, flange. Collections.sort is stable, so rows with equal text keep the server's order, which matters for the status column where many rows share a value. The registration date is compared as text too. That orders correctly only if the server sends dates year first, which still has to be checked. I prefer this to guessing a date pattern that might reject every row.

The offline branch is untouched. No listeners are attached there, and the layout is returned with unsized headers and no adapter as before. If the fragment was online earlier, the field holding header views may still point at the old views, but nothing calls into it without a click on the current layout.

A test should pin three things. First, tapping the same header twice reverses the order. Second, tapping a different header resets to ascending. Most importantly, after sorting, or with a short row in docArray, tapping position i requests the document ID from column 6 of the row shown at position i. The existing check that login ends on this fragment is unaffected, since the constructor and the way the fragment is pushed do not change.

@@ -3,9 +3,9 @@
  * When online, onCreateView calls setDatas, which reads the saved login and catalog IDs from the
  * "AppDocs" preferences, fetches the catalog list and keeps its "JsonData" rows in docArray. It
  * then sizes the header cells as percentages of the screen width, and GetDocResults turns each row
- * into a DocResults for DocListAdapter. A tap reads that row's document ID, name and extension
- * from the same docArray and passes a download URL to DownloadFile, so docArray must be filled
- * before createListView runs.
+ * into a DocResults for DocListAdapter, optionally sorted by the column whose header was tapped. A
+ * tap reads that row's document ID, name and extension from the rows in display order and passes a
+ * download URL to DownloadFile, so docArray must be filled before createListView runs.
  */
 package com.velrovo.scandinavianfittingsflanges.Fragments;
 
@@ -39,6 +39,8 @@
 import com.special.ResideMenu.ResideMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -58,6 +60,22 @@
      * Pixel width measured in onCreateView and copied into every DocResults row.
      */
     int screenWidth;
+    /**
+     * Rows that GetDocResults converted, in the order the table shows them; a tap indexes this
+     * list, never docArray.
+     */
+    ArrayList<JSONArray> shownRows = new ArrayList<JSONArray>();
+    /**
+     * Column the table is sorted by (0 to 4), or -1 for the server's order. Kept across
+     * recreation because the instance is retained.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    /**
+     * Header views of the current layout and their titles without a sort arrow, in column order.
+     */
+    TextView[] headerViews;
+    String[] headerTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +123,8 @@
                 statusHeader.setTextSize(15.0f);
                 commentHeader.setTextSize(15.0f);
             }
+            setupSortHeaders(new TextView[] {documentHeader, descriptionHeader, regDateHeader,
+                    statusHeader, commentHeader});
             createListView();
         }
 
@@ -123,12 +143,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                JSONArray row = shownRows.get(position);
                 try {
 
                     // Column 6 of the tapped row is the document ID sent to the server. The list
-                    // position indexes docArray directly, which lines up only while GetDocResults
-                    // converted every row.
-                    setCatalogDatas(docArray.getJSONArray(position).getString(6), position);
+                    // position indexes shownRows, which holds exactly the rows the adapter shows.
+                    setCatalogDatas(row.getString(6), row);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,21 +164,41 @@
     /**
      * Columns 0 to 4 become the document, description, registration date, status and comment, each
      * made text by String.valueOf, so a JSON null shows as "null". A row that lacks any of these
-     * columns throws JSONException and is left out.
+     * columns throws JSONException and is left out. The kept rows are sorted by the chosen column
+     * and stored in shownRows in the same order as the returned results.
      */
     private ArrayList<DocResults> GetDocResults() {
         ArrayList<DocResults> results = new ArrayList<DocResults>();
+        ArrayList<JSONArray> rows = new ArrayList<JSONArray>();
 
         for (int i=0; i< docArray.length(); i++) {
             try {
+                JSONArray row = docArray.getJSONArray(i);
+                // Reading columns 0 to 4 up front leaves a short row out before it is sorted.
+                for (int column = 0; column <= 4; column++) {
+                    row.get(column);
+                }
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        sortRows(rows);
+        shownRows = rows;
+        JSONArray shownArray = new JSONArray(rows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            JSONArray row = rows.get(i);
+            try {
                 DocResults sr = new DocResults();
-                sr.setDoc(String.valueOf(docArray.getJSONArray(i).get(0)));
-                sr.setDes(String.valueOf(docArray.getJSONArray(i).get(1)));
-                sr.setReg(String.valueOf(docArray.getJSONArray(i).get(2)));
-                sr.setStatus(String.valueOf(docArray.getJSONArray(i).get(3)));
-                sr.setComment(String.valueOf(docArray.getJSONArray(i).get(4)));
-                // Each row receives the whole array, not only its own row.
-                sr.setJsonDatas(docArray);
+                sr.setDoc(String.valueOf(row.get(0)));
+                sr.setDes(String.valueOf(row.get(1)));
+                sr.setReg(String.valueOf(row.get(2)));
+                sr.setStatus(String.valueOf(row.get(3)));
+                sr.setComment(String.valueOf(row.get(4)));
+                // Each row receives every shown row in display order, not only its own row.
+                sr.setJsonDatas(shownArray);
                 sr.setScreenWidth(screenWidth);
 
                 results.add(sr);
@@ -167,6 +207,79 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Orders rows by the text of sortColumn, ignoring case; rows with equal text keep the server's
+     * order because Collections.sort is stable. Nothing happens while sortColumn is -1.
+     */
+    private void sortRows(ArrayList<JSONArray> rows)
+    {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray a, JSONArray b) {
+                String left = String.valueOf(a.opt(column));
+                String right = String.valueOf(b.opt(column));
+                int result = left.compareToIgnoreCase(right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Makes each header sort the table by its column; the array index is the column number.
+     */
+    private void setupSortHeaders(TextView[] headers)
+    {
+        headerViews = headers;
+        headerTitles = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            headerTitles[i] = headers[i].getText().toString();
+            final int column = i;
+            headers[i].setClickable(true);
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+        updateHeaderTitles();
+    }
+
+    /**
+     * A new column sorts ascending; the column already chosen flips direction. The list is rebuilt
+     * from docArray without fetching again.
+     */
+    private void onHeaderClicked(int column)
+    {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        createListView();
+    }
+
+    private void updateHeaderTitles()
+    {
+        if (headerViews == null) {
+            return;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            String title = headerTitles[i];
+            if (i == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            headerViews[i].setText(title);
+        }
     }
     /**
      * Any missing preference key becomes an empty string and is sent as such. Only the user ID and
@@ -255,11 +368,12 @@
 
     /**
      * Builds the document-view URL for docID from the saved company, user and password values,
-     * then starts DownloadFile with the row's name (column 0) and extension (column 7). If the row
-     * cannot be read, both stay empty strings and the download still starts.
+     * then starts DownloadFile with the row's name (column 0) and extension (column 7). If column 0
+     * cannot be read, both stay empty strings; if only column 7 is missing, the extension stays
+     * empty. The download starts either way.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setCatalogDatas(String docID, int position) {
+    private void setCatalogDatas(String docID, JSONArray row) {
         String catalogString ="";
         SharedPreferences prefs = getActivity().getSharedPreferences("AppDocs", Context.MODE_PRIVATE);
         String cmpID = prefs.getString("countryNumber", "");
@@ -277,9 +391,9 @@
 
         // column 0 holds the document name, column 7 its file extension
         try {
-            fileName = docArray.getJSONArray(position).get(0).toString();
-            fileExtension = docArray.getJSONArray(position).get(7).toString();
-            System.out.println(docArray.getJSONArray(position));
+            fileName = row.get(0).toString();
+            fileExtension = row.get(7).toString();
+            System.out.println(row);
         } catch (JSONException e) {
             e.printStackTrace();
         }
